Posting a batch of proxy whitelists to orchid-proxy-whitelist is not all-or-nothing. If one item in the list has no orchidId, or is itself null, the request fails with an exception partway through. By then every earlier item is already in the shared registry, and the client gets a server error instead of a usable validation error. A missing request body fails the same way, in both the batch and the single-id POST.

Bad input should be rejected with 400 and the usual field-level validation errors, before the registry is changed at all. Callers can then fix the items and resend the list without first cleaning up half-applied whitelists.

Right now postWhiteLists walks the posted list and does everything for one item before it looks at the next. It builds an OrchidProxyWhiteList from postOrchidProxyWhiteList.orchidId.toString(), adds it to OrchidProxyWhiteListRegistry.getInstance(), and then works out its URI. So the check on each item happens while the registry is being changed. A null orchidId only shows up as a NullPointerException from toString, and by then every earlier item is already registered. The comment above that line even says so. A null element in the list fails one step earlier, on the field access, with the same result. A null list, which is probably what the JSON provider hands over for an empty body, fails at the for-each before anything is added.

The exception does not come back as a 400 either. Nothing here catches it, so it probably reaches the client as a 500, and the registry is a singleton that every request shares. Take a body with two items: the first has orchidId A and some routes, the second has no orchidId. Today A goes into the registry, the second item throws, and the client sees a server failure. A GET on A then returns the whitelist, although the client thinks the request failed.

The single-id postWhiteList already does this properly for its one check. It compares the path id with the body's orchidId and, on a mismatch, returns 400 with a ValidationErrorMessage whose message is "Validation errors" and whose fields map "orchidId" to "Does not match destination url.". Nothing reaches the registry first. The batch endpoint should behave the same way. The single endpoint still dereferences a null body, though, so an empty POST to /{id} throws as well.

The fix I want is to validate the whole list before touching the registry. A first pass goes over the list by index and records an error for every bad item. A null element becomes a field "[i]" and a null orchidId becomes "[i].orchidId", both with the text "Is required.". If anything was recorded, the method returns 400 with that ValidationErrorMessage. Only a fully clean list goes on to the registration loop, which stays as it is apart from its comment. That comment now has to say the id is known to be non-null. The null-list case returns 400 at once with a "body" field error.

I considered catching the exception around the loop instead. That still leaves the earlier items registered, because undoing them would need registry operations this resource shouldn't guess at: remove could drop an entry that existed before the request. Validating first never needs a rollback. It also reports every bad index at once, so a client with two broken items can fix both in one round trip.

The bad-request shape is now built in several places, so I'm adding two small private static helpers. One returns a fresh ValidationErrorMessage with "Validation errors" already set. The other wraps it in a 400 JSON response, built exactly as the existing mismatch branch builds it. postWhiteList uses both for its existing mismatch error and for a new null-body check placed before it. Its comment then has to cover both checks. The mismatch response keeps the same status, message, field key, text and media type, so clients that parse it see no difference.

To track whether any error was recorded I use a local boolean rather than asking getFields() whether it is empty. The file only ever calls put on that object. It is probably a map, but the flag avoids relying on that.

There are a few edge cases. An empty list passes validation and still returns 201 with an empty URI array, as it does today. A list with repeated ids, such as A, A, B, is untouched by the new checks and still yields two URIs in first-seen order, so that comment stays true. Routes are not checked, because the current code passes them straight to the constructor and I don't know that null routes are wrong. The loop variable declared inside the indexed loop is scoped to that block, so reusing the name in the for-each that follows compiles.

With the earlier example, the new code returns 400 with fields {"[1].orchidId": "Is required."} and leaves the registry without A. A body with a null element first and an item missing its id third reports both "[0]" and "[2].orchidId". A clean body with ids A and B behaves exactly as before: both are added and two URIs come back with 201.

Tests should check several things. A mixed batch must give 400 with the indexed field keys, and a GET afterwards on a valid id from that batch must still be 400. A null list must give a "body" error. A null body on POST /{id} must give 400 rather than an exception, and the mismatch case must still return its unchanged error. A fully valid batch must still come back as 201 with deduplicated URIs.

@@ -51,11 +51,30 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response postWhiteLists(List<PostOrchidProxyWhiteList> postOrchidProxyWhiteLists, @Context UriInfo uriInfo) {
+        // The whole list is checked before anything reaches the registry, so a bad item rejects
+        // the request with 400 and leaves every earlier item unregistered as well.
+        ValidationErrorMessage validationErrors = newValidationErrors();
+        if (postOrchidProxyWhiteLists == null) {
+            validationErrors.getFields().put("body", "Is required.");
+            return badRequest(validationErrors);
+        }
+        boolean invalid = false;
+        for (int i = 0; i < postOrchidProxyWhiteLists.size(); i++) {
+            PostOrchidProxyWhiteList postOrchidProxyWhiteList = postOrchidProxyWhiteLists.get(i);
+            if (postOrchidProxyWhiteList == null) {
+                validationErrors.getFields().put("[" + i + "]", "Is required.");
+                invalid = true;
+            } else if (postOrchidProxyWhiteList.orchidId == null) {
+                validationErrors.getFields().put("[" + i + "].orchidId", "Is required.");
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            return badRequest(validationErrors);
+        }
         List<URI> whiteListUris = new ArrayList<>();
         for(PostOrchidProxyWhiteList postOrchidProxyWhiteList : postOrchidProxyWhiteLists) {
-            // Each posted item needs a non-null orchidId, because toString is called on it; a null
-            // id throws before that item is added, after any earlier items in the list were
-            // already added.
+            // Every item was checked above, so its orchidId is non-null here.
             OrchidProxyWhiteList orchidProxyWhiteList = new OrchidProxyWhiteList(postOrchidProxyWhiteList.orchidId.toString(), OrchidProxyWhiteList.Type.NON_DEFAULT, postOrchidProxyWhiteList.routes);
             OrchidProxyWhiteListRegistry.getInstance().add(orchidProxyWhiteList);
             URI whiteListUri = uriInfo.getAbsolutePathBuilder().path(orchidProxyWhiteList.getOrchidId()).build();
@@ -66,6 +85,16 @@
             }
         }
         return Response.status(Response.Status.CREATED).entity(whiteListUris).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    private static ValidationErrorMessage newValidationErrors() {
+        ValidationErrorMessage validationErrors = new ValidationErrorMessage();
+        validationErrors.setMessage("Validation errors");
+        return validationErrors;
+    }
+
+    private static Response badRequest(ValidationErrorMessage validationErrors) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(validationErrors).type(MediaType.APPLICATION_JSON).build();
     }
 
     @GET
@@ -84,13 +113,18 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response postWhiteList(PostOrchidProxyWhiteList postOrchidProxyWhiteList, @PathParam("id") UUID orchidId, @Context UriInfo uriInfo) {
-        // The path id must match the body's orchidId; a mismatch, including a null body id,
-        // returns 400 with an "orchidId" field error before anything reaches the registry.
+        // A missing body returns 400 with a "body" field error. The path id must match the body's
+        // orchidId; a mismatch, including a null body id, returns 400 with an "orchidId" field
+        // error. Both checks run before anything reaches the registry.
+        if (postOrchidProxyWhiteList == null) {
+            ValidationErrorMessage validationErrors = newValidationErrors();
+            validationErrors.getFields().put("body", "Is required.");
+            return badRequest(validationErrors);
+        }
         if (!orchidId.equals(postOrchidProxyWhiteList.orchidId)) {
-            ValidationErrorMessage validationErrors = new ValidationErrorMessage();
-            validationErrors.setMessage("Validation errors");
+            ValidationErrorMessage validationErrors = newValidationErrors();
             validationErrors.getFields().put("orchidId", "Does not match destination url.");
-            return Response.status(Response.Status.BAD_REQUEST).entity(validationErrors).type(MediaType.APPLICATION_JSON).build();
+            return badRequest(validationErrors);
         }
         OrchidProxyWhiteList orchidProxyWhiteList = new OrchidProxyWhiteList(postOrchidProxyWhiteList.orchidId.toString(), OrchidProxyWhiteList.Type.NON_DEFAULT, postOrchidProxyWhiteList.routes);
         OrchidProxyWhiteListRegistry.getInstance().add(orchidProxyWhiteList);
